The picked images of a form stay in the order they were picked. A user who wants the last photo to come first has to tap images off and pick them again, which is tedious once several are chosen. Forms should be able to let users rearrange the tiles by holding one and dropping it on another, whose place it then takes. The form should be able to learn that the order changed. While images are under review they must not be movable, and the review text should appear instead. Forms that do not ask for this keep working as today.

The class holds its picked images in a `LinkedList` and rebuilds one tile per image from it. The only gesture a tile offers is the one the class comment names: tapping takes the image off. The list therefore keeps the order of picking, and nothing here lets the user alter it short of taking images off and adding them again.

That order probably matters to the forms. At least one caller reads the paths by index and another loops over `getImages()`, so whatever is sent or shown likely follows the list. Whether a server treats the first picture as a cover still has to be checked, but a user who sees tiles in a row will expect to be able to arrange them.

I want this to be opt-in. Holding a tile has no handler today, so on Android a long press followed by a release ends up as an ordinary tap. Turning sorting on everywhere would change that for every form at once. A `sortable` field that starts out false, with a `setSortable` setter, leaves existing forms alone. The setter calls `refresh()` because the gesture listeners are attached when tiles are built; that way it does not matter whether a form switches sorting on before or after images are added.

For the gesture itself I prefer the platform's drag and drop to a long press that nudges an image one place forward. Nudging is less code, but moving the last of nine images to the front would take eight long presses, and nothing on screen would explain it. Drag and drop gives a shadow under the finger, and dimming the tile being hovered over shows where the image will land. I use `startDrag` rather than `startDragAndDrop`, since the latter needs API level 24 and I have not confirmed the minimum level this program supports. The older call is deprecated but does the same job for a drag that stays within the window.

The next question is how to identify what is being dragged. Passing the `ImageItem` and looking it up with `indexOf` depends on how that type defines equality, and if the same picture is picked twice the lookup could find the wrong one. Passing a position number goes stale if the tiles are rebuilt while the finger is down. The tile view itself is a better token: image tiles go into `parent` in list order, with the add tile after them, so `parent.indexOfChild` gives the list index directly. A tile that has since been replaced, or one from another container on the same screen, yields -1 and is ignored.

The drop should not rebuild the tiles while the platform is still dispatching the drag event to them. I post the move to `parent` and work out both indexes inside the posted call. If the container is emptied or rebuilt in between, the old tiles are no longer children and the move does nothing.

Take images A, B, C, D. At present, holding D and letting go counts as a tap, so the image goes and A, B, C remain; there is no way to put D first except by picking again. With sorting on, dropping D on A gives `from` 3 and `to` 0, and `images.add(to, images.remove(from))` yields D, A, B, C. In the other direction, dropping A on C gives `from` 0 and `to` 2, and the list becomes B, C, A, D. In both cases the dragged image ends up exactly where the target was, and the insertion index is never beyond the end of the shortened list. Dropping a tile on itself gives equal indexes and returns early, so neither a rebuild nor a callback follows.

Review needs care. `delToast` exists to freeze images, and one caller sets such a text along with a delete callback. If reordering ignored it, a user could alter a card in the middle of review. A hold therefore shows the same text and starts no drag. The long-press handler returns true in every case, so letting go afterwards never counts as a tap and cannot take an image off by accident.

A form that mirrors the images elsewhere already has `setDeleteCallback` to follow removals, and a move deserves the same. I add a separate `setMoveCallback` instead of running the delete callback, because existing handlers may well assume that an image has gone. It runs after the tiles are rebuilt, so reading `getImages()` from it gives the new order. The add tile accepts no drops; dropping on the last image already moves a picture to the end.

A test should pin down both directions of the move, the drop on itself without a callback, and a drop whose dragged tile has been replaced meanwhile. It should also check that with a review text set a hold leaves the order alone, and that a container which never enables sorting gets no long-press or drag listener on its tiles.

@@ -1,5 +1,6 @@
 package me.gardavo.venus.base.view;
 
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * The picked images of a form, shown as square tiles in a row of its layout, with an "add" tile
- * after them while fewer than MAX are picked; tapping an image takes it off again.
+ * after them while fewer than MAX are picked; tapping an image takes it off again. If the form
+ * makes them sortable, holding an image and dropping it on another one moves it there.
  */
 public class AddImageContainer {
     public int MAX = 9;
@@ -24,6 +26,8 @@
     private final TextView addView;
     private String delToast;
     private Runnable deleteCallback;
+    private boolean sortable;
+    private Runnable moveCallback;
 
     public AddImageContainer(ViewGroup parent, int itemSize) {
         this.parent = parent;
@@ -55,6 +59,17 @@
     /** Runs after a tap took an image off. */
     public void setDeleteCallback(Runnable deleteCallback) {
         this.deleteCallback = deleteCallback;
+    }
+
+    /** Whether an image can be held and dropped on another to take its place (never while a delToast is set). */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        refresh();
+    }
+
+    /** Runs after a drop moved an image to another place. */
+    public void setMoveCallback(Runnable moveCallback) {
+        this.moveCallback = moveCallback;
     }
 
     public LinkedList<AlbumActivity.ImageItem> getImages() {
@@ -103,10 +118,60 @@
                     deleteCallback.run();
                 }
             });
+            if (sortable) {
+                image.setOnLongClickListener(this::startMove);
+                image.setOnDragListener(this::onTileDrag);
+            }
             parent.addView(image, tileParams());
         }
         if (images.size() < MAX) {
             parent.addView(addView, tileParams());
+        }
+    }
+
+    private boolean startMove(View tile) {
+        if (delToast != null) {
+            me.venus.base.util.AppCommonUtils.showToast(delToast);
+        } else {
+            tile.startDrag(null, new View.DragShadowBuilder(tile), tile, 0);
+        }
+        // Always handled, so that letting go is not taken for a tap.
+        return true;
+    }
+
+    private boolean onTileDrag(View tile, DragEvent event) {
+        View dragged = event.getLocalState() instanceof View ? (View) event.getLocalState() : null;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only tiles of this container can be dropped here.
+                return parent.indexOfChild(dragged) >= 0;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                tile.setAlpha(tile == dragged ? 1f : 0.5f);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                tile.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                // Posted, as the tiles must not be replaced while they are handed the event.
+                parent.post(() -> moveImage(dragged, tile));
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** The image tiles are the first children of parent, in the order of images. */
+    private void moveImage(View dragged, View target) {
+        int from = parent.indexOfChild(dragged);
+        int to = parent.indexOfChild(target);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        images.add(to, images.remove(from));
+        refresh();
+        if (moveCallback != null) {
+            moveCallback.run();
         }
     }
 
